In CultureFileUploadAdapter, the image icon choice is repeated in a separate branch for every image extension, and one of those branches sits apart from the rest. Changing the icon or the list of image types means several matching edits. State the rule once, with every row keeping its current icon.

The `when` in `onBindViewHolder` compares the lowercased result of `FileInfoUtils.getExtension` with string constants. The values "bmp", "gif", "jpeg", "jpg" and "png" each have their own branch, and all five bodies make the same call with `R.drawable.wr_file_ic_image`. A sixth branch with that body, for "x-ms-bmp", sits after the "pdf" branch, just before `else`. Someone changing the image icon can easily update the first five and miss the last one, and nothing would fail to compile.

A Kotlin `when` branch accepts several constants separated by commas, so one branch listing all six values expresses the rule directly. I considered a set of image extensions or a helper function that returns the drawable id. Either would move the decision away from the `when` that already makes it, and a set would still need a separate check beside the other types. The document branches set other icons, so I leave them alone.

Moving "x-ms-bmp" up to the other image types is safe because the subject is compared with distinct string constants, so at most one of them can match and branch order does not matter. For "jpg", the present code passes over three branches and sets `wr_file_ic_image` in the fourth; the new code sets the same icon in the first branch. For "x-ms-bmp", the present code reaches the branch after "pdf", while the new code matches in the first branch, again with `wr_file_ic_image`. The value that needs care is "x-ms-bmp": if it were dropped from its old place without joining the list, it would fall through to `else` and show `wr_file_ic_video`.

A test should pin down that each of the six values gives the image icon, that "pdf" still gives `wr_file_ic_pdf`, and that an unlisted value still gives the video icon. The constructor and `updateProgress`, which `CultureWallActivity` calls, are not involved, so nothing changes for that caller.

@@ -126,19 +126,7 @@
         // The lowercased result of getExtension picks the icon; any value not listed falls through to the
         // video icon.
         when (FileInfoUtils.getExtension(bean.fileName).toLowerCase(Locale.getDefault())) {
-            "bmp" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
-            }
-            "gif" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
-            }
-            "jpeg" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
-            }
-            "jpg" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
-            }
-            "png" -> {
+            "bmp", "gif", "jpeg", "jpg", "png", "x-ms-bmp" -> {
                 holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
             }
             "docx" -> {
@@ -164,9 +152,6 @@
             }
             "pdf" -> {
                 holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_pdf)
-            }
-            "x-ms-bmp" -> {
-                holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
             }
             else ->{
                 holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_video)
